The keys that count as back are fixed by a handler's kind, so a screen used with a gamepad or an unusual remote cannot treat that device's own button as back. Let whoever creates a back handler optionally name one more back key. Existing handlers must behave as before.

A handler takes only a kind and an onBack callback, and invoke goes straight to a switch on the kind. For kinds 0, 1, 3 and 4 the rule is KEYCODE_BACK (4) or KEYCODE_ESCAPE (111); the other kinds go through a mapping. Nothing passed at construction can widen that set, so a screen that wants, say, KEYCODE_BUTTON_B (97) as back has no way to ask for it.

I want the extra key to be a property of the handler, checked once before the switch. Adding 97 to the literal comparisons would repeat the change across the kinds and force it on every screen, and a new kind would tie one key to one rule when the two choices are independent. The extra key follows the rule the header already gives for 4 and 111: it is claimed on every event, and onBack runs only when m2.d_2.c reports 2. Claiming the whole press matters, because otherwise the rest of it could reach another handler.

Take kind 1 and key 97. Today 97 is neither 4 nor 111, so it is not claimed and onBack does not run. With 97 given as the extra key, an event for which c reports 2 runs onBack and returns true, and any other event for that key returns true without running it. Key 4 on the same handler does not match 97, so it falls through to the switch as it does now.

The home screens build these handlers with two arguments, so that constructor stays and passes KEYCODE_UNKNOWN, which means no extra key. The check has to be skipped for that value, or an event that really carries code 0 would be taken as back. If the extra key is one the kind already knows, the extra rule wins because it runs first; the header should say so. Tests should pin down 97 with and without the option, both outcomes of c, and a code 0 event on a two-argument handler.

@@ -2,7 +2,9 @@
  * Key-event callback that calls onBack for back-style keys, with kind choosing the rule. Kinds 0,
  * 1, 3 and 4 share one rule: Android's KEYCODE_BACK (4) or KEYCODE_ESCAPE (111) is claimed on
  * every event, but onBack runs only when m2.d_2.c reports 2. Kind 2 maps the key to a command and
- * then to a BackHandling choice. The last kind compares the mapped key against m2.a_2.g.
+ * then to a BackHandling choice. The last kind compares the mapped key against m2.a_2.g. Any kind
+ * can also be given one extra back key, which is checked before the kind's own rule and is claimed
+ * the way kinds 0, 1, 3 and 4 claim theirs.
  */
 package app.home;
 
@@ -14,16 +16,34 @@
 public final class KeyBackHandler implements Function1, functions.Function1 {
     public final int kind;
     public final Function0 onBack;
+    // Key code accepted as back besides the kind's own keys; KEYCODE_UNKNOWN means there is none.
+    public final int extraBackKey;
 
     public KeyBackHandler(int i, Function0 function0) {
+        this(i, function0, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    public KeyBackHandler(int i, Function0 function0, int i2) {
         this.kind = i;
         this.onBack = function0;
+        this.extraBackKey = i2;
     }
 
     @Override // ra.Function1
     public final Object invoke(Object obj) {
         boolean z;
         boolean z2;
+        // Without an extra key this is skipped, so an event with code 0 is never taken as back.
+        if (this.extraBackKey != KeyEvent.KEYCODE_UNKNOWN) {
+            KeyEvent keyEvent7 = ((m2.KeyEvent) obj).nativeKeyEvent;
+            Intrinsics.checkNotNullParameter(keyEvent7, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+            if (keyEvent7.getKeyCode() == this.extraBackKey) {
+                if (m2.d_2.c(keyEvent7) == 2) {
+                    this.onBack.invoke();
+                }
+                return true;
+            }
+        }
         switch (this.kind) {
             case 0:
                 KeyEvent keyEvent = ((m2.KeyEvent) obj).nativeKeyEvent;
